Code that uses CIM_CIMOMStatisticalData has to deal in bare numbers and strings the interface never spells out. OperationType is set and read as a plain UnsignedInteger16, so a caller must know from the CIM schema that 4 means GetInstance. resetSelectedStats takes statistic names and returns a status code, but neither the accepted names nor the meaning of the codes appears anywhere. The interface should publish the standard operation types, the statistic names that can be reset, and the reset result codes. Callers could then write readable code and stop copying magic values around.

The interface is a thin typed view over the CIM_CIMOMStatisticalData class. Every property is a setter and getter pair with the javax.cim type of the schema property, plus the one extrinsic method resetSelectedStats. The typing is careful: unsigned counters use UnsignedInteger64, and durations and timestamps use CIMDateTime. It stops at the type, though. For an enumerated property or a method with a value map it says nothing about which values carry meaning.

OperationType is the clearest gap. It is an enumeration in the schema, with 0 Unknown, 1 Other, 2 Batched, then one value for each intrinsic operation from GetClass at 3 to IndicationDelivery at 26. Higher values are reserved, and 32768 and up are vendor specific. A caller that wants the statistics row for GetInstance today writes new UnsignedInteger16(4) and has to know that 4 is GetInstance. A caller that reads getOperationType() gets back an UnsignedInteger16 whose value, say 13, says nothing until someone looks up EnumerateInstances. OtherOperationType has the same problem in reverse. Its setter does not say that it only matters when the type is Other.

resetSelectedStats has two more unnamed conventions. The String array holds the property names of the statistics to reset, with "All" as the first element meaning everything. Its UnsignedInteger32 result follows the usual CIM method return map: 0 completed with no error, 1 not supported, 2 unknown, 3 timeout, 4 failed, 5 invalid parameter. On these two conventions the present javadoc only says the array "names the statistics to act on" and that the result lies between 0 and 4294967295. A caller that gets 5 back cannot tell from the interface that its statistic names were rejected.

I want to publish these values as constants on the interface itself, since the values belong to this class's schema. An interface field is implicitly public static final. I write the modifiers out anyway, in the same explicit style that every method here already uses with public abstract. The operation types become UnsignedInteger16 constants, and the reset results become UnsignedInteger32 constants. That way they can be passed straight to setOperationType and compared with the value resetSelectedStats returns, with no conversion. The javax.cim unsigned wrappers are immutable, so sharing one instance for each value is safe. The statistic names become String constants that match the property names the setters already mirror: NumberOfOperations, CimomElapsedTime, ProviderElapsedTime, RequestSize and ResponseSize, plus "All".

The code suggests another option: a Java enum for OperationType with a conversion to and from UnsignedInteger16. I am not taking it. It would either change the parameter and return types of setOperationType and getOperationType, which CIMOMStatisticalData implements and callers use, or it would add a second parallel API. An enum also cannot hold the reserved and vendor ranges that a CIMOM may legitimately return. Plain constants leave every existing signature and behaviour as it is. Any value that worked before still works, and values outside the named set still pass through.

I place each group of constants next to the members it serves. The operation types open the interface, with a short comment on the reserved and vendor ranges. The statistic names follow the last of the resettable properties, getResponseSize. The reset result codes sit directly above resetSelectedStats. Its javadoc has to be rewritten, because as it stands it does not tell the reader which names the argument accepts or what the result values mean. The new text points at the name constants and says that the result is normally one of the reset codes. It keeps the facts that WBEMException must be handled and that the value is unsigned. setOperationType and setOtherOperationType gain short javadocs that tie them to the constants and to the Other case.

For an example, take a caller that asks for GetInstance statistics. Today it writes setOperationType(new UnsignedInteger16(4)). With the change it writes setOperationType(OPERATION_TYPE_GET_INSTANCE), and the object ends up holding the same value, 4. A reset of all statistics today is resetSelectedStats(new String[] { "All" }) with a result checked against a literal 0. After the change it is resetSelectedStats(new String[] { STATISTICS_ALL }) with the result compared by equals against RESET_COMPLETED. The same request reaches the CIMOM, and a result of 5 can now be matched against RESET_INVALID_PARAMETER instead of a bare number.

There are edge cases to check. CIMOMStatisticalData inherits the new constants, and if it already declares a field with one of these names, the inherited field is hidden rather than broken, whereas a field of that name inherited from CIMBase would make a simple-name reference ambiguous. That still has to be checked so that no reference inside the class becomes ambiguous. The implementation probably does not validate operation types against the named set, and I do not want it to, since reserved and vendor values must keep flowing through. Nothing about the wire format changes, because the constants carry exactly the numbers and names callers already send.

A test should check that each OPERATION_TYPE constant has the value its schema name implies, for example GET_INSTANCE at 4 and INDICATION_DELIVERY at 26. It should check that the reset codes run from 0 to 5 in the documented order. Each STATISTIC name should equal the property its getter exposes. A round trip through CIMOMStatisticalData, setting OPERATION_TYPE_EXEC_QUERY and reading it back, should yield an UnsignedInteger16 equal to 15.

@@ -10,6 +10,38 @@
 
 public interface CIM_CIMOMStatisticalData extends CIMBaseInterface {
 
+	/**
+	 * Values of OperationType. Values 27 to 32767 are reserved by the standard and 32768 to 65535
+	 * are vendor specific; OTHER means the operation is described by OtherOperationType.
+	 */
+	public static final UnsignedInteger16 OPERATION_TYPE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATION_TYPE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATION_TYPE_BATCHED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATION_TYPE_GET_CLASS = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATION_TYPE_GET_INSTANCE = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATION_TYPE_DELETE_CLASS = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATION_TYPE_DELETE_INSTANCE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATION_TYPE_CREATE_CLASS = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATION_TYPE_CREATE_INSTANCE = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATION_TYPE_MODIFY_CLASS = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATION_TYPE_MODIFY_INSTANCE = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATION_TYPE_ENUMERATE_CLASSES = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATION_TYPE_ENUMERATE_CLASS_NAMES = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATION_TYPE_ENUMERATE_INSTANCES = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATION_TYPE_ENUMERATE_INSTANCE_NAMES = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATION_TYPE_EXEC_QUERY = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATION_TYPE_ASSOCIATORS = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATION_TYPE_ASSOCIATOR_NAMES = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATION_TYPE_REFERENCES = new UnsignedInteger16(18);
+	public static final UnsignedInteger16 OPERATION_TYPE_REFERENCE_NAMES = new UnsignedInteger16(19);
+	public static final UnsignedInteger16 OPERATION_TYPE_GET_PROPERTY = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 OPERATION_TYPE_SET_PROPERTY = new UnsignedInteger16(21);
+	public static final UnsignedInteger16 OPERATION_TYPE_GET_QUALIFIER = new UnsignedInteger16(22);
+	public static final UnsignedInteger16 OPERATION_TYPE_SET_QUALIFIER = new UnsignedInteger16(23);
+	public static final UnsignedInteger16 OPERATION_TYPE_DELETE_QUALIFIER = new UnsignedInteger16(24);
+	public static final UnsignedInteger16 OPERATION_TYPE_ENUMERATE_QUALIFIERS = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 OPERATION_TYPE_INDICATION_DELIVERY = new UnsignedInteger16(26);
+
 	public abstract String getClassVersion();
 
 	public abstract String[] getKeyPropertyNames();
@@ -18,10 +50,17 @@
 
 	public abstract String getInstanceID();
 
+	/**
+	 * Takes one of the OPERATION_TYPE constants; each instance counts a single kind of operation.
+	 */
 	public abstract void setOperationType(UnsignedInteger16 operationType) throws IllegalArgumentException;
 
 	public abstract UnsignedInteger16 getOperationType();
 
+	/**
+	 * Describes the operation when the operation type is OPERATION_TYPE_OTHER; it is not meaningful
+	 * for any other operation type.
+	 */
 	public abstract void setOtherOperationType(String otherOperationType) throws IllegalArgumentException;
 
 	public abstract String getOtherOperationType();
@@ -54,6 +93,17 @@
 
 	public abstract UnsignedInteger64 getResponseSize();
 
+	/**
+	 * Statistic names accepted by resetSelectedStats. STATISTICS_ALL as the first element resets
+	 * every statistic of the instance.
+	 */
+	public static final String STATISTICS_ALL = "All";
+	public static final String STATISTIC_NUMBER_OF_OPERATIONS = "NumberOfOperations";
+	public static final String STATISTIC_CIMOM_ELAPSED_TIME = "CimomElapsedTime";
+	public static final String STATISTIC_PROVIDER_ELAPSED_TIME = "ProviderElapsedTime";
+	public static final String STATISTIC_REQUEST_SIZE = "RequestSize";
+	public static final String STATISTIC_RESPONSE_SIZE = "ResponseSize";
+
 	public abstract void setElementName(String elementName) throws IllegalArgumentException;
 
 	public abstract String getElementName();
@@ -79,8 +129,19 @@
 	public abstract String getDescription();
 
 	/**
-	 * Takes a String array that names the statistics to act on. Callers must catch or declare
-	 * WBEMException, and the result is an unsigned value from 0 to 4294967295.
+	 * Return values of resetSelectedStats. Other values are reserved by the standard or vendor specific.
+	 */
+	public static final UnsignedInteger32 RESET_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 RESET_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 RESET_UNKNOWN = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 RESET_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 RESET_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 RESET_INVALID_PARAMETER = new UnsignedInteger32(5);
+
+	/**
+	 * Takes a String array that names the statistics to act on, either STATISTICS_ALL as the first
+	 * element or any of the STATISTIC constants. Callers must catch or declare WBEMException, and the
+	 * result is an unsigned value from 0 to 4294967295, normally one of the RESET constants.
 	 */
 	public abstract UnsignedInteger32 resetSelectedStats(String[] selectAnArrayParamValue) throws WBEMException;
 
